The construction-standard screen builds its category groups in a way that only works for one clean load. When categories arrive again, the old group lists are kept beside the new ones and the open group position points at a group that may no longer exist. A second process reply appends duplicates. Groups change under the adapter without it being told, and every category is compared with every process. Loading should always start from a clean state, with one lookup per process. The visible grouping, order and hiding of unmatched processes should stay as they are.

Today the category reply clears mIndex and refills it, then puts a fresh empty list into mData for each category. mData itself is never cleared. The process reply walks mData.keySet() and, for each key, every process in the reply, adding a process to a key's list when the key's getId() equals the process's getCategory_id(). Only after that does it call adapter.notifyDataSetChanged().

This has several weak points, and they share one cause: the code assumes the two replies come exactly once, in order, against an empty map. The first is stale keys. If the category reply arrives a second time with new model objects, mIndex is replaced but mData keeps the old keys. Whether those old keys are replaced or kept depends on how the category model defines equality. If the model compares by identity, the process reply also fills lists for categories that are no longer on screen. The class comment says the collections are "filled in place and never replaced", but mData is only ever added to.

The second weak point is duplicates. A repeated process reply appends to the existing lists, so every process shows twice. The third is that mIndex is cleared and refilled without telling the adapter until the later process reply. Until then the adapter's group count and what the list view last saw probably disagree. The fourth is currentGroupPosition. It survives a reload, so the next group click collapses a position that may belong to a different category, or to none at all. The fifth is cost. The nested loop does categories × processes id comparisons, which the existing comment itself points out.

I want the outcome to be that each category reply fully replaces what came before, and that each process reply fully replaces the processes. Nothing of an earlier load should survive in mData, in the index or in the open-group state, and the adapter should hear about every change to its groups.

I plan two private steps, one per reply. The category step collapses and forgets the open group, then clears mIndex, mData and a new id index. It refills mIndex, gives each category an empty list, builds the index and notifies the adapter. The process step empties every list in mData, sorts the reply into the lists through the index and notifies the adapter. onTaskSuccess then only dispatches to these two steps and, after the category step, asks for the processes, so the order of requests stays the same.

The index maps a category id to a list of categories, not to a single category. I chose that on purpose. The unused qdmMap field has the one-category shape, but the present nested loop adds a process to every key whose id matches. If the server sends two categories with the same id, both get the process today. A single-valued map would quietly give it to only one of them.

I also build the index from mData.keySet() after filling mData, not from mIndex. The present loop iterates the key set, so two categories that are equal as keys get one list and one round of additions. If I indexed from mIndex instead, two equal models would both point at the same list and each process would be added to it twice. Indexing the key set keeps exactly the present per-key behaviour, just reached by lookup. Because mData is cleared first, the key set now holds only the current categories.

Inside each list, processes go in the order of the reply, because the outer loop walks the reply once and appends. That is the same order the present code gives, where each key scanned the reply from the start.

Null ids need a decision. Today a category whose getId() returns null throws inside the nested loop, because equals is called on it. I leave such a category out of the index, so it shows as a group with no processes instead of ending the reply handling. A process with a null category id matched nothing before, since equals(null) is false. Now HashMap.get(null) finds no entry, because no null key is ever stored. So that process is still hidden. A process whose category id matches no category is also still not shown, and I keep that sentence in the comment.

Collapsing before a reload has to happen before mIndex is cleared. Then I can check currentGroupPosition against mIndex.size(), which is the group count the adapter reads, and only collapse a position that exists. After that, currentGroupPosition goes back to -1. The next click then takes the branch that expands without collapsing, and the header click scrolls to position 0, just as on first load.

The misleading getProjectInfo name gets renamed, since it is private and only called from onTaskSuccess. Its arguments to ProtocolBill.fetchProcess, an empty category id and "1", stay exactly as they are, and the comment keeps saying so. The request codes "rq_quality_details" and "rq_get_process" are untouched. The class header comment and the comment on the nested loop get rewritten, because the "never replaced" wording and the description of the nested loop become false.

Here is one example. Categories a, b, c have ids "a", "b", "c". Processes p1..p5 have category ids "b", "x", "a", "b" and null. Today this takes 15 comparisons and gives a→[p3], b→[p1, p4], c→[], with p2 and p5 hidden. With the new steps it takes 5 map lookups and gives the same three lists, with p2 and p5 still hidden. If the same process reply arrived twice, today b would show p1, p4, p1, p4. With the new steps the lists are emptied first, so b shows p1, p4.

A second example is a reload. The first load has categories a, b, c, and the user opens group 2. A later category reply brings new objects a′ and b′. Today mIndex is [a′, b′], mData may hold five keys, and currentGroupPosition is still 2, which is now past the last group. With the new steps, group 2 is collapsed while it still exists, currentGroupPosition becomes -1, mData holds only a′ and b′, and the adapter is told right away.

A test should check that repeated process replies do not duplicate children, and that a category reply after a process reply leaves no old keys in mData. It should check that duplicate ids give the process to each distinct category once, that order within a group follows the reply, and that null ids neither throw nor match. One visible difference remains: groups now appear as soon as the category reply arrives, with empty children until the processes come, instead of appearing only with the process reply.

@@ -1,10 +1,11 @@
 /*
  * Shows construction standards as an expandable list with one group per quality category, each
  * holding the processes of that category. Loading is two requests in sequence: the category
- * details reply fills mIndex in server order and gives each category an empty list in mData. It
- * then asks for processes, and the process reply sorts each process into its category's list. The
- * adapter reads mIndex for group order and mData for the children, so both are filled in place and
- * never replaced.
+ * details reply replaces mIndex in server order, gives each category an empty list in mData and
+ * indexes the categories by id. It then asks for processes, and the process reply replaces the
+ * contents of those lists, looking each process's category up by id. The adapter reads mIndex for
+ * group order and mData for the children, so both are cleared and refilled in place and never
+ * swapped for new objects; every change to them is followed by a notify.
  */
 package com.landelin.ygtool.activity.decoration;
 
@@ -43,10 +44,17 @@
     private int page = 0;
     /**
      * Group order for the adapter; mData maps each of these same category objects to its
-     * processes, so lookups rely on the category model's equals and hashCode.
+     * processes, so lookups rely on the category model's equals and hashCode. mData holds only the
+     * categories of the last category reply.
      */
     private ArrayList<QualityDetailsModel> mIndex;
     private HashMap<QualityDetailsModel, ArrayList<ProcessModel>> mData;
+    /**
+     * The keys of mData by category id. A list per id, because more than one category may carry
+     * the same id; each of them receives the processes of that id. Categories without an id are
+     * left out, so no process is sorted into them.
+     */
+    private HashMap<String, ArrayList<QualityDetailsModel>> categoriesById;
 
     public QualityLineStandardActivity() {
         super(R.layout.act_quality_line_standard);
@@ -78,6 +86,7 @@
         data = new ArrayList<>();
         mData = new HashMap<>();
         mIndex = new ArrayList<>();
+        categoriesById = new HashMap<>();
         adapter = new QualityExpandableAdapter(this, mData, mIndex);
         elv_list.setAdapter(adapter);
         elv_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -113,10 +122,9 @@
     }
 
     /**
-     * Despite its name, this requests processes with an empty category id and the literal "1" as
-     * the process id.
-     */
-    private void getProjectInfo() {
+     * Requests processes with an empty category id and the literal "1" as the process id.
+     */
+    private void fetchProcesses() {
         isControl.add(false);
         showDialog();
         ProtocolBill.getInstance().fetchProcess(this, "", "1");
@@ -125,24 +133,70 @@
     @Override
     public void onTaskSuccess(BaseModel responseModel) {
         if ("rq_quality_details".equals(responseModel.getRequestcode())) {
-            mIndex.clear();
-            mIndex.addAll((ArrayList<QualityDetailsModel>) responseModel.getResponse());
-            // Each category gets a fresh empty list, so processes from the next reply have
-            // somewhere to go; the request for them is sent only after this loop.
-            for (QualityDetailsModel model : mIndex) {
-                mData.put(model, new ArrayList<ProcessModel>());
-            }
-            getProjectInfo();
+            setCategories((ArrayList<QualityDetailsModel>) responseModel.getResponse());
+            // Every category has its empty list now, so processes from the next reply have
+            // somewhere to go; the request for them is sent only after that.
+            fetchProcesses();
         } else if ("rq_get_process".equals(responseModel.getRequestcode())) {
-            ArrayList<ProcessModel> result = (ArrayList<ProcessModel>) responseModel.getResponse();
-            // Compares every category with every process, so 10 categories and 200 processes take
-            // 2000 id checks. A process whose category id matches no category is not shown.
-            for (QualityDetailsModel model : mData.keySet()) {
-                for (ProcessModel pm : result) {
-                    if (model.getId().equals(pm.getCategory_id())) mData.get(model).add(pm);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            setProcesses((ArrayList<ProcessModel>) responseModel.getResponse());
+        }
+    }
+
+    /**
+     * Replaces the categories with those of a category reply. The open group, the old categories
+     * and their processes are dropped first, so nothing of an earlier load is kept.
+     */
+    private void setCategories(ArrayList<QualityDetailsModel> categories) {
+        collapseCurrentGroup();
+        mIndex.clear();
+        mData.clear();
+        categoriesById.clear();
+        mIndex.addAll(categories);
+        for (QualityDetailsModel model : mIndex) {
+            mData.put(model, new ArrayList<ProcessModel>());
+        }
+        // Indexed from the keys of mData, so categories that are equal as keys share one entry
+        // and one list, as they do in mData itself.
+        for (QualityDetailsModel model : mData.keySet()) {
+            String id = model.getId();
+            if (id == null) continue;
+            ArrayList<QualityDetailsModel> sameId = categoriesById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                categoriesById.put(id, sameId);
+            }
+            sameId.add(model);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the processes of every category with those of a process reply, keeping the reply's
+     * order inside each group. Each process costs one id lookup instead of a comparison with every
+     * category. A process whose category id matches no category is not shown.
+     */
+    private void setProcesses(ArrayList<ProcessModel> processes) {
+        for (ArrayList<ProcessModel> list : mData.values()) {
+            list.clear();
+        }
+        for (ProcessModel pm : processes) {
+            ArrayList<QualityDetailsModel> categories = categoriesById.get(pm.getCategory_id());
+            if (categories == null) continue;
+            for (QualityDetailsModel model : categories) {
+                mData.get(model).add(pm);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the group opened by a click, if it still exists, and forgets it, so a click after
+     * new categories arrive does not act on a position of the old ones.
+     */
+    private void collapseCurrentGroup() {
+        if (currentGroupPosition > -1 && currentGroupPosition < mIndex.size()) {
+            elv_list.collapseGroup(currentGroupPosition);
+        }
+        currentGroupPosition = -1;
     }
 }
